The zombie pig is typed as undead, yet daylight does nothing to it. It never despawns, so the ones that spawn at night wander open ground all day unharmed and pile up around the world.

I want it to act like a proper undead mob. When exposed to the sun it should catch fire. Otherwise it should try to stay in shade or get back to it. A helmet on its head should protect it, as it does for vanilla zombies.

Night-time behaviour should not change. It should still chase and fight the player in the same way.

Right now CustomEntity reports itself as undead through func_70668_bt, which returns CreatureAttribute.field_223223_b_. That value mostly affects how weapons and potions treat the mob. Nothing in the entity ties it to daylight. There is no per-tick override, so the mob only gets whatever MonsterEntity does each tick. Its goal selector has no goal that cares about the sun: melee attack at 2, random walking at 4 and looking around at 5. Its target selector holds the player target at 1 and hurt-by at 3.

That gap matters because func_213397_c returns false for every distance. Together with the func_110163_bv call in the constructor, this means a zombie pig is never cleaned up by despawning. Every one that appears at night is still there at noon, walking in the open. For an undead mob, sunlight is the natural way to thin them out.

I see two halves to the fix. One is the penalty: burning while the sun is on it. The other is the behaviour: keeping to shade, and walking back into it when caught outside. Vanilla already ships goals for the second half. RestrictSunGoal makes path navigation avoid sunlit blocks during the day. FleeSunGoal looks for a shaded spot nearby and walks there. Both take a CreatureEntity, and MonsterEntity is one, so CustomEntity can pass this directly. I add both to field_70714_bg next to the existing goals.

Goal priorities need care, because the goal selector uses them to decide what may interrupt what. RestrictSunGoal goes in at 2, alongside MeleeAttackGoal. As far as I know it only adjusts the navigator and claims no mutex flags, so it runs alongside whatever movement goal is active rather than competing with it. FleeSunGoal goes in at 3, between melee at 2 and random walking at 4.

With that ordering, a pig chasing a player keeps chasing it even in full sun, because a priority-3 goal cannot displace a running priority-2 goal. A pig that is just wandering gives up the walk and runs for shade. That matches the task's demand that the chase stays as it is. It also keeps the numbers inside the 1 to 5 range the existing comment describes, so that part of the comment stays true. The part about "the other three goals" going into field_70714_bg does not stay true, because there are now five, so I rewrite the comment. Nothing in the target selector moves.

For the flee speed I use a named constant of 1.0. RandomWalkingGoal is created with 0.5, so fleeing is noticeably faster than strolling. I don't want to reuse a bare 0.5 literal and blur the two, so the constant lives at the top of CustomEntity.

For the burning itself, I override func_70636_d, the per-tick living update. Before handing on to super, it checks that the entity is alive with func_70089_S and that it should burn. If both hold, it calls func_70015_d with a burn duration. I pick 8 seconds, which is what a vanilla zombie gets, and keep it as a second named constant. I call super afterwards, so MonsterEntity's own tick work still runs every tick exactly as today.

The question of whether it should burn goes into a small protected method, burnsInDaylight. I could have made CustomEntity extend ZombieEntity to get all of this for free. That would drag in baby variants, drowning conversion, reinforcements and a zombie's attributes and model expectations. It would also change the type that the PigModel renderer and callers cast to. The test code and the example stub cast spawned instances to ZombiePigEntity.CustomEntity or MobEntity, and those casts must keep working. Staying on MonsterEntity and adding only the daylight logic keeps all of that intact.

Inside burnsInDaylight, the first question is func_204609_dp, MobEntity's daylight test. As I understand it, that test already returns false on the client, at night, in water or rain, in dim light and without open sky above. That covers most edge cases in one place, and I don't repeat those checks. The second question is the head slot, read through func_184582_a with EquipmentSlotType.HEAD. If it holds a non-empty stack, checked with func_190926_b, the mob is protected and does not burn.

I deliberately don't wear the helmet down the way a zombie does. Doing that needs damage bookkeeping and slot replacement that this mob has no other use for. Making it a plain shield is enough to answer the "helmet protects it" part of the task.

Because func_70015_d runs on every tick while the conditions hold, the fire timer is probably refreshed continuously rather than stacked. A pig standing in the sun keeps burning until it reaches shade or runs out of health. With 10 max health from setupAttributes, that doesn't take long. Once it is in shade, the last 8 seconds play out and then stop.

Here are two concrete cases. Take a pig at midday on open grass with an empty head slot, not chasing anyone. Today it keeps running RandomWalkingGoal at 0.5 and takes no damage for as long as the chunk is loaded. With the new lines, func_204609_dp is true and the head slot is empty, so it is set on fire for 8 seconds each tick. FleeSunGoal, at priority 3, also displaces the random walk at 4 and sends it toward nearby shade at the 1.0 modifier. Now put an iron helmet in its head slot. The empty check fails, burnsInDaylight returns false, no fire is applied, and it does not head for shade either, because the sun goals also require an empty head slot. At night, func_204609_dp is false, so both the tick override and the goals leave it behaving exactly as before.

Two new imports are needed for the goals, and two for EquipmentSlotType and ItemStack. I also extend the class header comment, so the summary of the file mentions the daylight behaviour. Nothing changes in registration, the renderer, the attribute table, the spawn egg or the static entity field. The existing start-up checks on entity, the egg's type and spawned instances should behave the same.

A test should pin down a few things. A freshly built CustomEntity's goal selector contains a RestrictSunGoal and a FleeSunGoal, and the target selector is unchanged. A pig with a helmet in EquipmentSlotType.HEAD is never set on fire by the tick override. Ideally, a pig placed under open sky in a daytime server world without a helmet is burning after a tick. That last case depends on the test world's time and light, so it probably needs the world's time set explicitly first.

@@ -4,7 +4,9 @@
  * ModelRegisterHandler onto the mod event bus. initElements builds the EntityType into the static
  * entity field and queues suppliers for it and for the egg. init defers setupAttributes, which
  * reads that same field. CustomEntity's packet constructor and the renderer also read entity, so
- * all of them depend on initElements having assigned it first.
+ * all of them depend on initElements having assigned it first. CustomEntity behaves as undead in
+ * daylight: it keeps to shade where it can and catches fire when the sun reaches it, unless its
+ * head slot holds a helmet.
  */
 package net.mcreator.nightcore.entity;
 
@@ -19,15 +21,19 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.FleeSunGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -110,6 +116,13 @@
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Seconds of fire applied on each tick spent in daylight without a helmet, the same
+		// duration a vanilla zombie gets.
+		private static final int DAYLIGHT_BURN_SECONDS = 8;
+		// Speed modifier used by FleeSunGoal while running for shade; RandomWalkingGoal walks at
+		// 0.5, so fleeing is the faster of the two.
+		private static final double FLEE_SUN_SPEED = 1.0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type always comes from the static entity
 			// field.
@@ -134,10 +147,16 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// NearestAttackableTargetGoal and HurtByTargetGoal go into field_70715_bh and the
-			// other three goals into field_70714_bg, each added after whatever super.func_184651_r
+			// other five goals into field_70714_bg, each added after whatever super.func_184651_r
 			// registered, with priorities 1 to 5.
+			// RestrictSunGoal shares priority 2 with the melee attack and only steers pathing away
+			// from sunlit blocks during the day. FleeSunGoal sits at 3, so a running attack is
+			// never interrupted by it, while it does take over from random walking at 4 when the
+			// pig is caught in the open.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			this.field_70714_bg.func_75776_a(2, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.5, false));
+			this.field_70714_bg.func_75776_a(3, new FleeSunGoal(this, FLEE_SUN_SPEED));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -146,6 +165,29 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223223_b_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Undead burn in direct sunlight. The fire is applied before the regular tick so it
+			// is already in place when the rest of the update runs; while the pig stays exposed
+			// it is renewed on every tick.
+			if (this.func_70089_S() && this.burnsInDaylight()) {
+				this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+			}
+			super.func_70636_d();
+		}
+
+		protected boolean burnsInDaylight() {
+			// func_204609_dp already rules out night, water, rain, low light and blocks overhead,
+			// and is false on the client side.
+			if (!this.func_204609_dp()) {
+				return false;
+			}
+			// Anything worn in the head slot shades the pig completely; the helmet is not worn
+			// down.
+			ItemStack helmet = this.func_184582_a(EquipmentSlotType.HEAD);
+			return helmet.func_190926_b();
 		}
 
 		@Override
